The OTP countdown always starts from 181 seconds, so a screen whose code expires sooner or later than that cannot show the right wait. Let whoever creates SmsRetrieveFlow choose the countdown's starting value, rejecting zero and negative values. Existing callers must keep 181.

After a successful send, dispatchSmsFlow sets viewModel.timerActive to true and assigns the literal 181 to viewModel.remainingSeconds, just before a new Timer is created. The constructor takes only the view model, so nothing outside the class can influence that number. A screen that needs a shorter wait would have to overwrite remainingSeconds after the flow has set it, while CountdownTask may already be running on the timer's thread.

I prefer a constructor parameter, countdownSeconds, to an argument on dispatchSmsFlow. The length belongs to the screen's setup, and a first send and a later resend through the same instance should use the same value. Reading it from the response would depend on a server field that I have no evidence for. The parameter comes last and defaults to 181, so Kotlin code that passes only the view model still compiles and gets the same countdown. I make it an Int, which is probably the type of remainingSeconds, since that property accepts the plain literal today; this still has to be checked.

Zero or a negative number makes no sense as a starting value, and CountdownTask probably expects to count down from something positive. I therefore reject such values with require at construction, before any SMS is requested. The task runs immediately and then every 1000 ms, so the starting value may be replaced almost at once; the parameter's documentation should say so. The header comment promises a 181-second timer, which stops being true in general, so it has to describe 181 as the default.

With SmsRetrieveFlow(viewModel), a successful send assigns 181 both now and afterwards. With countdownSeconds = 60, which cannot be expressed at present, the same point assigns 60, and countdownSeconds = 0 throws IllegalArgumentException. A test should pin down the default, a custom value that also holds on a second send, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Sends an OTP request for the encrypted phone number and drives the verification countdown in the
  * view model. SMS retrieval is started first without being awaited, then the POST is executed
- * within the suspending call. On success it posts result events and restarts a 181-second timer.
+ * within the suspending call. On success it posts result events and restarts the countdown timer,
+ * which starts from 181 seconds unless the creator of the flow chooses another value.
  * On a failure or an exception it posts the error message and stops the timer.
  */
 package app.ui
@@ -13,9 +14,20 @@
 import org.json.JSONObject
 import java.util.Timer
 
+/**
+ * @param countdownSeconds the value the countdown starts from after every successful send. It must
+ * be positive. The first tick comes without delay, so this value may be shown only briefly.
+ */
 class SmsRetrieveFlow(
-    private val viewModel: SmsVerifyViewModel
+    private val viewModel: SmsVerifyViewModel,
+    private val countdownSeconds: Int = 181
 ) {
+    init {
+        require(countdownSeconds > 0) {
+            "countdownSeconds must be positive, was $countdownSeconds"
+        }
+    }
+
     suspend fun dispatchSmsFlow() {
         viewModel.progress.value = true
 
@@ -56,7 +68,7 @@
                 viewModel.stopTimer()
             }
             viewModel.timerActive = true
-            viewModel.remainingSeconds = 181
+            viewModel.remainingSeconds = countdownSeconds
 
             val timer = Timer()
             // Runs CountdownTask immediately and then every 1000 ms.
